Menu items cannot be aimed at SME customers alone: the PRE line type takes in SME and ordinary prepaid mobile lines together. Menu configuration should accept the line types SME and ANY_SME, matching only mobile SME lines, while existing line types keep their current meaning.

The filter walks an item's line-type tokens and switches on each one. The PRE case accepts a line when it is prepaid or SME, and mobile, so SME is folded into prepaid. The declared tokens cover prepaid, postpaid and INFOSTRADA, each with an ANY_ form, and none of them singles out SME. An entry meant for business lines therefore has to use PRE and also shows up for every consumer with a prepaid mobile line.

I add SME and ANY_SME as two more tokens beside the existing ones. Narrowing PRE to exclude SME would be shorter, but it would take items away from SME users who get them today, so the PRE condition stays as it is. Both new cases keep the mobile requirement that PRE applies to SME lines, so an item moved from PRE to SME reaches a subset of the same lines. The pair follows the existing split: the plain token tests the current line, the ANY_ token scans the list of lines.

Take an item whose only token is PRE. With a mobile SME line current it is kept, and with a mobile prepaid non-SME line it is kept too; both results stay. Give the item the token SME instead: today no case handles that text, so the item is probably dropped for both lines. With the new case it is kept for the SME line and still left out for the other. If the list holds one prepaid consumer line and one mobile SME line, ANY_SME keeps the item whichever of them is current.

A null current line must not match SME, so that case checks for it first, and the comment on the line field has to mention the new token. An item carrying both PRE and SME must appear once, hence the same contains check. Tests should pin down that single entry, the null line, a non-mobile SME line matching neither token, and an empty list giving nothing for ANY_SME. One visible effect remains: a configuration that already carries either text would start showing those items.

@@ -54,6 +54,8 @@
     public static final String TOKEN_ANY_POST = "ANY_POST";
     public static final String TOKEN_ANY_INFOSTRADA = "ANY_INFOSTRADA";
     public static final String TOKEN_INFOSTRADA = "INFOSTRADA";
+    public static final String TOKEN_SME = "SME";
+    public static final String TOKEN_ANY_SME = "ANY_SME";
     public static final String TAG = "NewMenuVoicesAdapter";
 
     /**
@@ -64,7 +66,7 @@
     public DashboardStore windManager = null;
     /**
      * Current line; while null, the line-specific skip rules do not apply, but WINDAY items and
-     * items matched only by PRE, POST or INFOSTRADA are kept out.
+     * items matched only by PRE, POST, SME or INFOSTRADA are kept out.
      */
     public Line line = null;
     public Line lineUnfolded = null;
@@ -194,6 +196,24 @@
             if (!lineCodes.isEmpty()) {
                 for (final String lineCode : lineCodes) {
                     switch (lineCode) {
+                        case TOKEN_SME:
+                            // Narrower than PRE: ordinary prepaid lines do not match.
+                            if (line != null && line.isSme() && line.isMobile() && !menuItems.contains(menuItem)) {
+                                menuItems.add(menuItem);
+                            }
+                            break;
+                        case TOKEN_ANY_SME:
+                            if (lines != null) {
+                                for (Line line : lines) {
+                                    if (line.isSme() && line.isMobile()) {
+                                        if (!menuItems.contains(menuItem)) {
+                                            menuItems.add(menuItem);
+                                        }
+                                        break;
+                                    }
+                                }
+                            }
+                            break;
                         case TOKEN_PRE:
                             if (line != null) {
                                 // SME lines count as prepaid here, but only mobile ones.
